After a flush or forceFlush, callers cannot tell whether a commit actually happened or which commit covered their rows. The commit id returned by the server is only written to the log. Callers that need to check data against the platform after a flush have no way to do that check. Expose the id and the time of the last successful commit made by this session.

On a table that requires a commit, commitIfNeeded(boolean) calls client.asyncCommit and then client.checkCommitResult with the returned id. It logs "Commit id {} success." and resets the stream's server tokens. The id exists only as a local in the commit lambda, and flush, forceFlush and timerTriggerAction all return void. A caller cannot tell a flush that committed from one that skipped the commit. A skip happens because shouldFlush was false or the table needs no commit. The caller also has no id to match against the server.

I want to keep two volatile fields on the session: the last committed id, starting at -1, and the wall-clock time of that commit in milliseconds, starting at 0. Each gets a public getter. I set both inside the commit body, right after checkCommitResult returns and the success line is logged, and before resetServerToken. That way they only ever describe a commit the server has confirmed. I considered making flush return the commit id, but flush overrides the base class signature, so that would break the contract. A commit listener would need a callback type the session does not have. Plain getters are the smallest addition and leave the flow of flush, the timer and forceFlush untouched.

Edge cases follow from where the assignment sits. If asyncCommit or checkCommitResult throws, the catch block restores shouldFlush and rethrows, and the fields keep their previous values. So a failed commit never looks like a success. If the table does not require a commit, or isNeedFlush is false, the body does nothing, so the fields stay at -1 and 0 or at the previous commit. If resetServerToken throws after a confirmed commit, the fields still record that commit, which is accurate because the server did commit. The two fields are written one after the other, not atomically. A reader racing a commit might briefly see a new id with the old time. That is acceptable for diagnostics, and I document that they describe the most recent commit rather than a consistent snapshot.

Take an example. A session on a commit-requiring table gets three rows through apply and then flush, and asyncCommit returns 42. Today the log shows "Async commit id: 42." and nothing else reaches the caller. With the new fields, getLastCommitId returns 42 and getLastCommitTimeMs returns the time checkCommitResult completed. Suppose flush is then called again with no new rows. shouldFlush is false, so no commit runs and getLastCommitId still returns 42 with the same time. forceFlush, in contrast, always commits and would move both values.

A test should mock the client so asyncCommit returns a known id. It should check that getLastCommitId is -1 before any commit and equals that id after a flush that follows apply. It should check that a flush with nothing applied leaves the value alone. It should also check that when checkCommitResult throws, the previous id is kept and the exception still propagates.

@@ -71,6 +71,34 @@
     private volatile boolean shouldFlush = false;
 
     /**
+     * Id of the most recent commit that checkCommitResult confirmed for this session, or -1 when
+     * no commit has succeeded yet. A failed or skipped commit leaves it unchanged.
+     */
+    private volatile long lastCommitId = -1L;
+
+    /**
+     * Wall-clock time in milliseconds at which lastCommitId was confirmed, or 0 when no commit has
+     * succeeded yet.
+     */
+    private volatile long lastCommitTimeMs = 0L;
+
+    /**
+     * Returns the id of the last successful commit issued by this session, or -1 if none.
+     */
+    public long getLastCommitId() {
+        return lastCommitId;
+    }
+
+    /**
+     * Returns when the last successful commit was confirmed, in epoch milliseconds, or 0 if none.
+     * It is written just after the id, so a reader racing a commit may briefly see a newer id with
+     * the older time.
+     */
+    public long getLastCommitTimeMs() {
+        return lastCommitTimeMs;
+    }
+
+    /**
      * The constructor is private, so instances come from build; the inline factory supplies the
      * retry callback and the response handler that the base class uses for each RPC.
      */
@@ -311,6 +339,9 @@
                                 LOG.info("Async commit id: {}.", commitId);
                                 client.checkCommitResult(ctx.instanceId(), ctx.workspace(), commitId);
                                 LOG.info("Commit id {} success.", commitId);
+                                // Recorded only after the server confirmed the commit.
+                                lastCommitId = commitId;
+                                lastCommitTimeMs = System.currentTimeMillis();
                                 ((ArrowStream) getStream()).resetServerToken();
                             }
                         }
